In the change list of a loan or debt, each day's header shows only the formatted date and the weekday. Someone who has just recorded a repayment must compare that date with the calendar to see that it is today's. Headers for today and yesterday should say so after the weekday, using 今天 and 昨天. All other headers keep their present text, and records stay grouped by day as they are.

updateData walks the records, turns each record's date into a header string through formatDate, and adds that string to the combined list when it is not there yet. The string is the day format's output, a space and the weekday, and nothing relates it to the current day. The newest entries are probably the ones a user opens this list to check, so that is where a relative word helps most.

I want to append the word to the header text in updateData and leave formatDate as it is. formatDate then keeps its single meaning of date plus weekday, and the header stays a plain String, so the list still holds only strings and records. Working the word out while a row is being drawn would be the other choice, but by then the row has only finished text, and turning that back into a date would be clumsy. I also keep the date and weekday instead of replacing them, because the user may still want the exact day.

The header string doubles as the grouping key through list.contains, so the word must be the same for every record of one day within a call. If the clock were read again for each record, a call running across midnight could label two records of the same day differently and produce two headers for it. I therefore read the current time once before the loop and hand it to the comparison. Records of one day then get the same suffix, and the duplicate check behaves as it does now.

The comparison has to be by calendar day, not by elapsed hours: at 09:00, a record from 23:00 the evening before is only ten hours old but belongs to yesterday. Comparing year and day of year handles that, and stepping a Calendar back one day carries over month and year ends. Take a current time on Wednesday 1 January 2025 and a day format that prints 2025-01-01. A record from that morning has the header "2025-01-01 周三" today and would get "2025-01-01 周三 今天". A record from 31 December goes from "2024-12-31 周二" to "2024-12-31 周二 昨天". One from 30 December keeps "2024-12-30 周一", since the suffix is empty, and so does any future date.

Both the loan detail screen and the ended-loan detail screen fill their lists through updateData, so both show the new words with no change on their side. The text is fixed when updateData runs, so a list left open past midnight keeps its old words until it is filled again; I accept that for a detail page. Tests should pin down today, yesterday across a year end, two days ago, tomorrow, and two records of the same day sharing one header.

@@ -57,10 +57,13 @@
         /*增加日期 在条目中*/
         List list = new ArrayList();
         if(datas.size() > 0){
+            // Read once, so that all records of one day get the same header even around midnight.
+            Date now = new Date();
             for (Object data : datas) {
                 // Every element must be a UserCharge, or the cast throws ClassCastException.
                 UserCharge loanOwedChargeItem = (UserCharge) data;
-                String date = formatDate(loanOwedChargeItem.getDate());
+                String date = formatDate(loanOwedChargeItem.getDate())
+                        + getRecentDaySuffix(loanOwedChargeItem.getDate(), now);
                 // contains checks the whole combined list, and a String never equals a UserCharge,
                 // so headers are unique within one call. A record whose date was already seen goes
                 // after the latest record, so grouping is right only for input ordered by date.
@@ -113,6 +116,34 @@
         return DateUtil.getDayFormat().format(date) + " " + weekDay;
     }
 
+    /**
+     * 今天和昨天的标注, 接在日期和星期之后
+     *
+     * @param date 时间
+     * @param now  当前时间
+     * @return 带前导空格的标注, 其他日期返回空字符串
+     */
+    private String getRecentDaySuffix(Date date, Date now) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(now);
+        if (isSameDay(target, reference)) {
+            return " 今天";
+        }
+        // add also steps back over the start of a month or a year.
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, reference)) {
+            return " 昨天";
+        }
+        return "";
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getAllDatas().get(position) instanceof UserCharge) {
